The default timestamp among the common request parameters comes straight from the phone's own clock. On a device whose clock is wrong, every request that relies on that default goes out with a wrong time, and the app has no way to correct it even when it has learned the real time from a server response. Let the app supply a known server time, and have the default timestamp follow it from then on, even if the user later changes the device clock. Ignore zero or negative times. Until a server time is supplied, nothing changes, and a timestamp set by the caller still wins.

When the caller has not set a timestamp, buildCommonParams fills it with System.currentTimeMillis() divided by 1000, turned into a string. That is the wall clock of the phone, which the user can set to anything and which can be off by minutes or days. The class has no input through which better knowledge of the time could reach that line, so the only remedy today is for each call site to put its own timestamp in the map beforehand. A server that receives a timestamp probably compares it with its own time in some way, though I would have to check how strict that comparison is.

CommonHeaderInterceptor calls buildCommonParams for three kinds of parameter map and merges the result back in each time. Correcting the value at those call sites would mean repeating the same arithmetic three times and would miss any future caller. The default is chosen here, so the correction belongs here as well: one static method that accepts a server time, and one private method that the timestamp line asks for the current second.

The simplest thing to store would be the difference between server time and System.currentTimeMillis(). I decide against it because that difference is only right as long as the wall clock stays put. If the user changes the clock after the sync, or the phone corrects itself over the network, the stored difference turns a right clock into a wrong one. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and is not affected by changes to the date, so I keep the server time minus that counter. Adding the counter back at any later moment gives the server's current time. The value lives in a static field, so it disappears with the process and can never be applied after a reboot, when the counter starts again.

Take a phone that runs five minutes slow. The server says 1700000000000 while the wall clock reads 1699999700000 and the elapsed counter reads 5000. One minute later the present line yields "1699999760". With the new code the stored base is 1699999995000, the counter has reached 65000, the sum is 1700000060000 and the parameter becomes "1700000060". If the user moves the clock by a day during that minute, the present line jumps by a day and the new result stays the same.

Without a sync the base is null and the code still reads System.currentTimeMillis(), so 12345678 ms still gives "12345". I use a nullable Long and not a zero default, because zero is a legitimate base in principle and null says plainly that nothing is known yet. The containsKey check around the line stays as it is, so a timestamp that the caller already put in the map is never replaced, synced or not.

A time of zero or below is ignored. Callers will probably take the value from a response field or a date header, and a missing or unparsable one tends to come out as 0 or -1. Accepting that would send every later request back to 1970, which is far worse than an uncorrected clock. Ignoring it also means that an earlier good sync survives one bad response. A later valid time simply replaces the earlier one, so the app may sync as often as it likes.

Requests can be built on several threads while a response on another thread supplies the time. The field is therefore volatile, and the private method copies it into a local once before testing and using it, so no reader can see it change halfway. Precision is limited by how long the response took to travel, since the server time is already slightly old when it arrives. For a value in whole seconds that is acceptable, and the Javadoc tells callers to pass the time as soon as they receive it.

Tests should pin down four things: the device clock is used before any sync, the result advances with the elapsed counter after one, a call with 0 or -1 leaves the previous state alone, and a caller's own timestamp comes through untouched after a sync. Both clocks have to be controllable for that, so a test environment that can set SystemClock is needed. Nothing calls the new method yet, so wiring it to a response remains a separate step.

@@ -3,11 +3,13 @@
  * withCommonHeaders adds nine app and device values to a URL's query. buildCommonParams fills a
  * sorted map with user, app and device fields. addDeviceHeaders puts the same nine values as
  * withCommonHeaders into a map, so the signature covers what the URL carries. Every value is read
- * from AppGlobals, AppDeviceInfo and related static state at call time.
+ * from AppGlobals, AppDeviceInfo and related static state at call time. The default timestamp
+ * follows the device clock until syncServerTime supplies the server's time.
  */
 package com.gardenor.raccoon.common.network;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gardenor.basiclib.common.global.GlobalParams;
@@ -26,6 +28,26 @@
  */
 
 public class RequestParamUtils {
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a server time
+     * is known. The elapsed clock is used because changing the device date does not move it.
+     */
+    private static volatile Long serverTimeBase;
+
+    /**
+     * Makes the default timestamp of buildCommonParams follow the server's clock from now on.
+     * Call it as soon as a server time is received; a later call replaces the earlier one.
+     *
+     * @param serverTimeMillis milliseconds since the epoch; zero or negative values are ignored,
+     *                         so a missing or unparsable time keeps the current state
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
 
     /**
      * Returns a new sorted copy of params and leaves the input map untouched. Caller-supplied
@@ -56,7 +78,7 @@
         }
         if (!tpsArgs.containsKey("timestamp")) {
             // Seconds since the epoch as a decimal string; for example, 12345678 ms gives "12345".
-            tpsArgs.put("timestamp", "" + System.currentTimeMillis() / 1000);
+            tpsArgs.put("timestamp", "" + currentTimeSeconds());
         }
         // Set from the app secret whenever it is non-blank, replacing any caller value.
         if (!TextUtils.isEmpty(AppGlobals.getAppSecret())) {
@@ -85,6 +107,19 @@
             tpsArgs.put("oaid", AppDeviceInfo.oaid);
         }
         return tpsArgs;
+    }
+
+    /**
+     * Current time in whole seconds since the epoch: the server's time once syncServerTime has
+     * supplied one, the device clock before that.
+     */
+    private static long currentTimeSeconds() {
+        // Read the field once, another thread may sync in between.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (base + SystemClock.elapsedRealtime()) / 1000;
     }
 
     /**
